A ThreadedEventBus accepts exactly one stop procedure. A caller who wants the bus to stop its lifecycled receivers loses the built-in log of the listeners still subscribed, because that report cannot be combined with another procedure. Callers should be able to run several stop procedures in a chosen order, including the standard report. Each procedure should see the same set of remaining listeners, even when an earlier one causes receivers to unsubscribe. One procedure failing should not stop the others from running. The failure should still reach the caller of stop().

When the bus stops, it stops the news processor, logs "Event bus stopped.", and hands getRegisteredListeners() to the single StopProcedure it holds. The one-argument-less constructor chooses ReportRemainingListeners. The other constructor takes whatever procedure the caller gives. ReportRemainingListeners is a private nested class with no factory, so nothing outside the file can create it. The program also has a StopLifecycledReceivers procedure, and an application that uses it gives up the diagnostic log of leftover subscriptions. The log is the one thing that reveals leaks in subscription handling.

What is missing is composition. The interface has a single abstract method, so callers can write their own wrapper. Each such wrapper would still lack the report, because the report class is private. I want the interface itself to offer three things: a way to chain one procedure after another, a way to run a given sequence, and a public way to get the default report. I will add a default andThen, a static inSequence taking varargs, and a static reportRemainingListeners factory on StopProcedure. Callers then refer to these by name.

I considered an alternative: a constructor that takes a varargs list of procedures. A signature of (Supplier, Supplier, StopProcedure...) next to the existing (Supplier, Supplier) overload works under Java's overload phases, but it is easy to misread. It also leaves the report factory problem unsolved. Putting the composition on the interface keeps both constructors exactly as they are. AbstractApplication, ProcessingTimeSupervisedThreadedEventBus and StopLifecycledReceivers need no change, and the default still logs the same text.

The sequence is a small private class, SequenceOfStopProcedures, that holds a list and calls each procedure with the same Iterable. It copies the varargs array with clone() before Arrays.asList, so a caller who reuses the array cannot change the sequence afterwards. On failure handling, the shutdown path is where partial work hurts most. If stopping lifecycled receivers throws, the report of what stayed subscribed is exactly what someone needs next. So each RuntimeException is caught. The first one is kept, later ones are added to it as suppressed, and the first is rethrown once every procedure has run. stop() itself does not catch, so a failing procedure still surfaces to the caller as it does today. Only checked-free runtime failures are involved, because stopWith declares nothing.

The second issue appears only once procedures are chained. getRegisteredListeners() is probably a live view over the bus's subscription store, or at least that still has to be checked. A procedure that stops receivers could make them unsubscribe while the chain runs. The next procedure would then see a shrunken or changing collection, or fail with a concurrent modification while iterating. stop() will therefore build a fixed snapshot by walking getRegisteredListeners() once into an ArrayList, wrap it as unmodifiable, and pass that snapshot to the stopper. If the method already returns a copy, the snapshot costs one extra list and changes nothing. The element type is NewsReceiver<? extends News>, which is what stopWith already accepts, so the loop variable and the list use that type.

Ordering stays as the existing comment describes. The processor is stopped first, then the log line is written, then the listeners are taken. The snapshot is taken after sending has ended, so the report still lists the subscriptions left once delivery is over. I will extend that area's comment to explain why a copy is passed. I also update the class Javadoc and the constructor's stopper parameter doc so they mention that procedures can be combined and that they receive a fixed list.

Here is a first example. Receivers A and B are subscribed, and the stopper is a lifecycle-stopping procedure followed by StopProcedure.reportRemainingListeners(). Today this cannot be built, and choosing the lifecycle procedure means no report at all. With the change, the first procedure stops A and B, and then the report logs "There are 2 registered Listeners:" followed by A and B on indented lines. That holds even if stopping them unsubscribed both, because the report iterates the snapshot.

A second example: the first procedure throws an IllegalStateException and the second is the report. Today a single procedure's exception propagates out of stop(). With the sequence, the report still runs and logs both receivers, and the IllegalStateException is then rethrown from stop(). If the report had also thrown, its exception would show up as suppressed on the first one. With a sequence of zero procedures, stopWith simply does nothing, which is a harmless no-op.

Edge cases: andThen(next) is defined as inSequence(this, next). Chaining three procedures therefore nests sequences. That still runs them in order, and the failure aggregation still holds at each level. A null procedure in the array would throw a NullPointerException when reached. It is caught like any other runtime failure, so the remaining procedures still run. The default constructor keeps creating ReportRemainingListeners directly, so its log text and behaviour are unchanged.

Tests should pin down several things. Procedures run in the order given. Every procedure receives the same listeners even when an earlier one unsubscribes a receiver from the bus. A throwing procedure does not prevent later ones from running. The first exception is the one thrown, and later ones appear as suppressed. reportRemainingListeners() produces the same log line as the default constructor. The Iterable passed to the stopper should reject modification.

@@ -9,11 +9,17 @@
 import com.pririto.base.text.transformation.StringJoin;
 import com.pririto.base.threading.consumer.Processor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * An event bus that hands published {@link News} to a {@link Processor}, which delivers them on its own thread.
- * On stop, the remaining subscribed listeners are passed to the configured {@link StopProcedure}.
+ * On stop, a fixed list of the remaining subscribed listeners is passed to the configured {@link StopProcedure}.
+ * Several procedures can be combined with {@link StopProcedure#inSequence(StopProcedure...)} or
+ * {@link StopProcedure#andThen(StopProcedure)}.
  *
  * @see EventBusBase
  */
@@ -28,7 +34,9 @@
 	}
 
 	/**
-	 * @param stopper Observes what sort of listeners will have remained subscribed on the bus
+	 * @param stopper Observes what sort of listeners will have remained subscribed on the bus. To keep the default
+	 *                report next to other procedures, combine them with
+	 *                {@link StopProcedure#reportRemainingListeners()}.
 	 */
 	public ThreadedEventBus(final StopProcedure stopper,
 							final Supplier<Boolean> forcedLogging,
@@ -61,7 +69,17 @@
 		// left once sending has ended.
 		newsSender.stop();
 		getLogger().info("Event bus stopped.");
-		stopper.stopWith(getRegisteredListeners());
+		// The procedures get a fixed copy, so a procedure that makes receivers unsubscribe does not
+		// change what the procedures after it are shown.
+		stopper.stopWith(snapshotOfRegisteredListeners());
+	}
+
+	private List<NewsReceiver<? extends News>> snapshotOfRegisteredListeners() {
+		final List<NewsReceiver<? extends News>> snapshot = new ArrayList<>();
+		for (final NewsReceiver<? extends News> listener : getRegisteredListeners()) {
+			snapshot.add(listener);
+		}
+		return Collections.unmodifiableList(snapshot);
 	}
 
 	@Override
@@ -76,6 +94,29 @@
 	 */
 	public interface StopProcedure {
 		void stopWith(final Iterable<NewsReceiver<? extends News>> registeredListeners);
+
+		/**
+		 * @return a procedure that runs this procedure and then {@code next}, with the same listeners
+		 * @see #inSequence(StopProcedure...)
+		 */
+		default StopProcedure andThen(final StopProcedure next) {
+			return inSequence(this, next);
+		}
+
+		/**
+		 * @return the procedure used when none is given: logs the listeners still subscribed
+		 */
+		static StopProcedure reportRemainingListeners() {
+			return new ReportRemainingListeners();
+		}
+
+		/**
+		 * Runs the given procedures in order with the same listeners. A procedure that fails does not keep the
+		 * later ones from running; the first failure is rethrown afterwards, with later failures suppressed.
+		 */
+		static StopProcedure inSequence(final StopProcedure... procedures) {
+			return new SequenceOfStopProcedures(Arrays.asList(procedures.clone()));
+		}
 	}
 
 	/**
@@ -94,4 +135,35 @@
 			getLogger().info("There are " + count + " registered Listeners: \n\t" + StringJoin.separatedBy(registeredListeners, ", \n\t"));
 		}
 	}
+
+	/**
+	 * Runs several stop procedures in order, letting each run even if an earlier one fails.
+	 */
+	private static class SequenceOfStopProcedures implements StopProcedure {
+
+		private final List<StopProcedure> procedures;
+
+		SequenceOfStopProcedures(final List<StopProcedure> procedures) {
+			this.procedures = procedures;
+		}
+
+		@Override
+		public void stopWith(final Iterable<NewsReceiver<? extends News>> registeredListeners) {
+			RuntimeException failure = null;
+			for (final StopProcedure procedure : procedures) {
+				try {
+					procedure.stopWith(registeredListeners);
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
